The special three-number bet only checks the selection when an order is generated. It counts selected numbers across all groups, so picking the same number in two groups passes the "exactly three" check and produces a bet like "01,01,05". Selecting a fourth number also gives no feedback until the player tries to bet, because clicks only refresh the ViewModel.

The bet should require three different numbers. The player should also be warned, with the existing special-code toast, as soon as a selection goes past three or repeats a number already picked in another group.

Today the fragment treats "three numbers" as "three selected cells". In generateOrder the loop walks every group from the group list value, skips null groups, and bumps `count` for every `BetTypes` whose `isSelect()` is true. After the loop, `count != 3` shows the toast from `game.toast.select.specialCode` and returns null. Otherwise the joined content string becomes both `BetTypeContent` and `BetTypeName`. Nothing compares the contents of the selected cells, so the same content picked in two different groups counts twice.

Two examples show the gap. Suppose the player selects "01" in one group, "01" again in a second group, and "05". The present loop gives `count` = 3 and content "01,01,05", and builds an order for what is really a two-number pick. Under the new rule there are three selected cells but only two distinct contents, so the toast appears and null is returned. Now take four selected cells "01", "02", "03", "04". Today nothing happens while they are being picked. The toast appears only when generateOrder runs, with `count` = 4. With the change the toast also appears the moment the fourth one is selected, and generateOrder still refuses with the same toast.

The click side is the other half of the problem. `handleItemClick` ignores both the clicked `BetTypes` and the position and only calls `mViewModel.postUpdate()`. The class comment says as much: clicks only post a ViewModel update. So the player gets no signal while building an invalid selection. The natural place for early feedback is that handler. It is the single entry point for clicks, and `dispatchItemClick` already forwards the clicked item there. I keep `dispatchItemClick`'s signature and the handler's parameters unchanged, so the listener that calls `TMSBGameFragment.dispatchItemClick(this.tmsbGameFragment, (BetTypes) item, position)` keeps compiling and behaving the same.

Both the click path and generateOrder need the same view of the selection: the selected cells in list order, across all groups, with null groups skipped, and each cell's group kept so generateOrder can still read `getBetTypeGroupName()`. Duplicating the nested loop in two places would invite them to drift apart. So I factor it into one private collector that returns the selected entries in a small private holder pairing the `BetTypes` with its `BetTypeGroups`. I store the group object rather than its name because the existing code reads the name from the group only when it calls `setBetTypeGroupName`. That way I don't have to assume anything about the type of the name.

Distinctness needs a second small helper that counts distinct contents. I compare `String.valueOf(getBetTypeContent())` in a `LinkedHashSet`. The existing code already turns contents into strings by concatenation, so comparing their string form matches exactly what ends up in the order. That requires importing `java.util.LinkedHashSet` and `java.util.Set`. I also name the required count with a private constant, so the "three" used by the click check and by generateOrder cannot disagree.

An alternative would be to stop the player from selecting a fourth or duplicate number at all, by clearing the selection inside the handler. That would mean flipping selection state on `BetTypes` and deciding how the adapter should redraw. Nothing in this class touches selection state today, so I would be guessing at an API the fragment does not use. Warning with the existing toast keeps the selection model where it is and only adds information. The hard rule stays in generateOrder, which is where an order actually gets built.

In the click handler I check only when the clicked item is now selected, with a null check on the item because the listener passes a cast object. Deselecting can only fix a selection, so it never needs a warning. The condition warns when more than three cells are selected, or when the distinct count is lower than the number of selected cells, which means a repeated number. Exactly three distinct cells, or fewer, is the normal path toward a valid bet and stays silent. The handler still calls `postUpdate()` first and keeps that call unconditional, so the ViewModel refresh happens exactly as before.

One assumption needs checking. The handler reads `isSelect()` after the click, which relies on the adapter flipping the selection before it calls the listener. That is probably how `GameProductAdapter` works, since the fragment itself never sets selection, but I should confirm it. If the order were reversed, the warning would lag one click behind, though generateOrder would still reject the order.

In generateOrder I move the validation ahead of filling the product. Every refusal path returns null before the product is added to the list or attached to the order, so nothing is lost. The refusal condition becomes "selected count is not three, or distinct count is not three". That covers the old cases of two or four cells plus the duplicate case. The toast key and the null return stay identical, so callers that already handle a null list from this method keep working.

The fill loop keeps the current semantics. Odds, bet type id and group name are overwritten at each selected cell and end up from the last one in list order. Contents are joined with commas via the same `TextUtils.isEmpty` check. After the loop the joined content still becomes the bet type name.

The success path for three distinct numbers is unchanged. For "01", "02" and "05" in list order the product carries content and name "01,02,05", the odds, id and group name of "05", pay money equal to `total`, and the father id and name of the group list. The returned list holds one order, exactly as now.

A few edge cases are worth noting. A null group is still skipped in the collector, as before. If the group list itself were missing, generateOrder would fail on `getFatherId()` before reaching the collector, just as it does today, so I add no new guard there. Zero selections still yield the toast and null. Reading the group list value through `mViewModel.getGroupListBean().getValue()` inside the collector returns the same object generateOrder already holds, so the two stay consistent within one call.

The comments must follow the code. The class header has to say that clicks now also warn about an over-long or repeated selection, and that the three numbers must be different. The handler's javadoc must stop claiming the item is ignored. The comment on the validation in generateOrder has to mention the repeated-number case next to the 2-or-4 case.

Tests should pin down the following. Three distinct selections across groups build one order whose content is the comma-joined contents in list order. The same content selected in two groups plus one other gives the toast and null. Two and four selections still give the toast and null. A null group in the list is skipped. Clicking a fourth cell, or a repeated number, raises the toast while clicking the third distinct one does not. Deselecting never raises a warning.

@@ -2,8 +2,10 @@
  * Shows a game's bet-type groups in one list and turns a selection of exactly three numbers, taken
  * across all groups, into a bet order with a single product. newInstance stores the group list and
  * game model as arguments, getViewModel copies them into a TMSBGameViewModel once, and getAdapter
- * builds the list from that ViewModel, so the ViewModel must hold its group list first. Item
- * clicks only post a ViewModel update, and show does nothing, so the list never switches panels.
+ * builds the list from that ViewModel, so the ViewModel must hold its group list first. The three
+ * numbers must be different: the same number picked in two groups counts only once. Item clicks
+ * post a ViewModel update and, when the selection grows past three numbers or repeats a number,
+ * show the special-code toast right away. show does nothing, so the list never switches panels.
  */
 package com.example.obs.player.ui.fragment.game;
 
@@ -24,7 +26,9 @@
 import com.example.obs.player.vm.game.TMSBGameViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMSBGameFragment extends GameDefaultFragment {
 
@@ -32,11 +36,23 @@
     GameProductAdapter adapter;
 
     /**
-     * The clicked item and its position are ignored; the click only posts an update on the
-     * ViewModel.
+     * Number of different numbers that make up one bet.
+     */
+    private static final int REQUIRED_COUNT = 3;
+
+    /**
+     * Posts an update on the ViewModel. When the clicked item is now selected and the selection
+     * holds more than three numbers or the same number twice, the special-code toast is shown at
+     * once instead of only when the order is generated. The position is ignored.
      */
     private void handleItemClick(BetTypes betTypes, int position) {
         mViewModel.postUpdate();
+        if (null != betTypes && betTypes.isSelect()) {
+            List<SelectedNumber> selected = collectSelected();
+            if (selected.size() > REQUIRED_COUNT || countDistinct(selected) < selected.size()) {
+                showToast(getLanguageString("game.toast.select.specialCode"));
+            }
+        }
     }
 
     /**
@@ -110,38 +126,32 @@
         orderArrBean.setGameIssue(issueCode);
         List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productList = new ArrayList<>();
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
-        List<BetTypeGroups> goodsBeans = betTypeGroupDTOList.getBetTypeGroups();
         productListBean.setFatherName(betTypeGroupDTOList.getFatherName());
         productListBean.setPayMoney(total);
-        // Counts selected numbers across every group, not per group; a null group is skipped.
-        int count = 0;
-        for (BetTypeGroupDTOList.BetTypeGroups goodsBean : goodsBeans) {//号码列表，选中3码的正确
-            if (null != goodsBean) {
-                for (BetTypes betTypes : goodsBean.getBetTypes()) {
-                    if (betTypes.isSelect()) {
-                        // Odds, bet type id and group name are overwritten at each selected
-                        // number, so they end up from the last selected number in list order.
-                        productListBean.setOdds(betTypes.getDynamicOdds());
-                        productListBean.setBetTypeId(betTypes.getBetTypeId());
-                        productListBean.setBetTypeGroupName(goodsBean.getBetTypeGroupName());
-                        // Contents are joined with commas, so selections A, B and C give "A,B,C";
-                        // this string also becomes the bet type name.
-                        if (TextUtils.isEmpty(productListBean.getBetTypeContent())) {
-                            productListBean.setBetTypeContent(betTypes.getBetTypeContent());
-                        } else {
-                            productListBean.setBetTypeContent(productListBean.getBetTypeContent() + "," + betTypes.getBetTypeContent());
-                        }
-                        count++;
-                    }
-                }
-            }
-        }
-
-        // Exactly three selected numbers are required: with 2 or 4 selected, the special-code
+        // Selected numbers are gathered across every group, not per group; a null group is skipped.
+        List<SelectedNumber> selected = collectSelected();
+
+        // Exactly three selected numbers are required, and they must be three different numbers:
+        // with 2 or 4 selected, or with the same number picked in two groups, the special-code
         // toast is shown and null is returned, so no order is built.
-        if (count != 3) {
+        if (selected.size() != REQUIRED_COUNT || countDistinct(selected) != REQUIRED_COUNT) {
             showToast(getLanguageString("game.toast.select.specialCode"));
             return null;
+        }
+        for (SelectedNumber number : selected) {//号码列表，选中3码的正确
+            BetTypes betTypes = number.betTypes;
+            // Odds, bet type id and group name are overwritten at each selected
+            // number, so they end up from the last selected number in list order.
+            productListBean.setOdds(betTypes.getDynamicOdds());
+            productListBean.setBetTypeId(betTypes.getBetTypeId());
+            productListBean.setBetTypeGroupName(number.group.getBetTypeGroupName());
+            // Contents are joined with commas, so selections A, B and C give "A,B,C";
+            // this string also becomes the bet type name.
+            if (TextUtils.isEmpty(productListBean.getBetTypeContent())) {
+                productListBean.setBetTypeContent(betTypes.getBetTypeContent());
+            } else {
+                productListBean.setBetTypeContent(productListBean.getBetTypeContent() + "," + betTypes.getBetTypeContent());
+            }
         }
         productListBean.setBetTypeName(productListBean.getBetTypeContent());
         productList.add(productListBean);
@@ -152,4 +162,46 @@
         list.add(payGameOrdersDTO);
         return list;
     }
+
+    /**
+     * Collects the selected numbers of every group in list order; a null group is skipped.
+     */
+    private List<SelectedNumber> collectSelected() {
+        List<SelectedNumber> selected = new ArrayList<>();
+        for (BetTypeGroups goodsBean : mViewModel.getGroupListBean().getValue().getBetTypeGroups()) {
+            if (null != goodsBean) {
+                for (BetTypes betTypes : goodsBean.getBetTypes()) {
+                    if (betTypes.isSelect()) {
+                        selected.add(new SelectedNumber(betTypes, goodsBean));
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the different contents among the selected numbers, so the same number picked in two
+     * groups is counted once.
+     */
+    private int countDistinct(List<SelectedNumber> selected) {
+        Set<String> contents = new LinkedHashSet<>();
+        for (SelectedNumber number : selected) {
+            contents.add(String.valueOf(number.betTypes.getBetTypeContent()));
+        }
+        return contents.size();
+    }
+
+    /**
+     * A selected number together with the group it was picked in.
+     */
+    private static final class SelectedNumber {
+        final BetTypes betTypes;
+        final BetTypeGroups group;
+
+        SelectedNumber(BetTypes betTypes, BetTypeGroups group) {
+            this.betTypes = betTypes;
+            this.group = group;
+        }
+    }
 }
